All add animations queued for the same pass start at the same moment, so a batch of new rows appears as one block. Let an animator be given a gap in milliseconds between consecutive adds, so that new rows appear one after another from the top of the list downwards. Without the setting, timing must stay as it is today. A negative gap should be rejected.

When the pending actions are started, each add is posted on its holder's itemView through postOnAnimationDelayed with the local value delay. That value is built from stage durations such as getRemoveDuration(), and nothing in it depends on which add is being posted. Every add in the batch therefore gets the same number. A subclass can shape a single add, but it has no setting here that would spread several adds over time.

I want the gap to be a property of the animator, in milliseconds, with zero as the default. The stage delay stays as it is, and the gap is added on top only when the add is posted, so removals and moves are not affected. The obvious way to number the adds is a counter that goes up in the loop, but that follows the order in which the adds were queued. RecyclerView makes no promise to announce new holders from top to bottom, so a counter could make the rows pop up in a scattered order. Instead I take the rank of each add from its layout position: the number of pending adds whose holder has a smaller getLayoutPosition(). That means walking the pending list once per add, which is fine for the handful of rows that appear in one layout pass, and it is skipped altogether when the gap is zero.

Take three adds at layout positions 4, 5 and 6, queued in the order 6, 4, 5, with a stage delay of 120 ms. Today all three are posted with 120. With a gap of 30, the row at position 4 is posted with 120, position 5 with 150 and position 6 with 180, whatever the queue order. With the gap left at 0 all three still get 120. Ranking among the pending adds, and not using the raw position, matters here: otherwise position 4 would already wait an extra 120 ms for no reason.

A negative gap would pull later rows ahead of the stage they are meant to wait for, so the setter throws IllegalArgumentException for it. The gap is a long, so the sum passed to postOnAnimationDelayed is a long as well and does not have to fit into the int delay. A new value applies to the next batch that is started; adds already posted keep their time. One thing still has to be checked: a large gap leaves the last adds waiting longer, so DeferredCallback should cope with an action that was ended before its turn came. That situation probably exists already, because adds can be delayed today.

A test should queue adds out of layout order and pin the posted delays for a gap of 0 and for a positive gap. It should also mix in a removal, to show that only adds count towards the rank, and confirm that a negative gap is refused while the earlier value is kept.

@@ -44,6 +44,45 @@
     private int pendingMoves;
 
     /**
+     * Extra delay in milliseconds between one add and the next; 0 starts all adds of a batch
+     * together.
+     */
+    private long addStagger;
+
+    /**
+     * Sets the gap in milliseconds between consecutive adds of a batch, counted in layout order.
+     * It applies from the next batch on; 0, the default, starts all adds together.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
+
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    /**
+     * Returns the extra delay of a pending add: one gap for each pending add laid out before it.
+     */
+    private long staggerFor(AddAnimation add) {
+        if (addStagger == 0) {
+            return 0;
+        }
+
+        int rank = 0;
+        for (CalendarAction pending : pendingAnimations) {
+            if (pending instanceof AddAnimation
+                    && pending.holder.getLayoutPosition() < add.holder.getLayoutPosition()) {
+                rank++;
+            }
+        }
+        return rank * addStagger;
+    }
+
+    /**
      * Dispatches the finished callback once no animation is running.
      */
     private void dispatchIfFinished() {
@@ -105,7 +144,9 @@
                     delay += getRemoveDuration();
                 }
 
-                ViewCompat.postOnAnimationDelayed(add.holder.itemView, new DeferredCallback(this, animation), delay);
+                // The stagger comes on top of the stage delay, so the topmost add is not held back.
+                ViewCompat.postOnAnimationDelayed(add.holder.itemView, new DeferredCallback(this, animation),
+                        delay + staggerFor(add));
             } else if (animation instanceof ItemViewHolder) {
                 ItemViewHolder move = (ItemViewHolder) animation;
                 int delay = 0;
